Eight on/off states (native view showing, interstitial running, task list showing, share task, share restart, interstitial pop, coins shown, dialog allowed) each have their own field, getter and setter. Their starting values sit in a separate comment next to two of the fields. Adding or checking a state means touching three scattered places, and the defaults are easy to misread.

I want the states and their defaults declared together in one list, with each accessor reduced to a one-line lookup. The public getters and setters, their results, the starting values and the no-locking behaviour must all stay as they are.

The singleton keeps eight booleans as separate private fields: showNativeIng, executeInterstitial, showTaskListIng, executeShareTask, executeShareRestart, showIntersPop, showCoins and openDialog. Each one has a setter, and all but showIntersPop have a getter. Every accessor body is a single line that reads or writes the field of the same name. Across the file that comes to fifteen near-identical method bodies, each naming its field twice.

The defaults are the weakest part. Six fields take Java's implicit false, and two carry an explicit "= true". A javadoc wedged between them restates the rule: "showCoins and openDialog start true; the other flags start false." The knowledge lives in two places, the initializers and the comment, so one can drift from the other. A new flag added below the comment could easily inherit the wrong impression. The class header also describes the storage directly ("The flags are plain fields with no locking"), which is a third thing to keep in step.

What I want is one declaration that lists every state with its starting value. The accessors should then only say which state they touch. A private nested enum does this well. Each constant carries its initial value: SHOW_NATIVE_ING(false) and so on down to SHOW_COINS(true) and OPEN_DIALOG(true). The list is the single source of truth for which flags exist and how they start. The separate javadoc about defaults goes away, because the constructor arguments say the same thing where it cannot drift.

For the storage behind the enum, the obvious choice is an EnumSet holding the flags that are on. I am deliberately not using it. RegularEnumSet packs all members into one long and updates it with a read-modify-write. Today the flags are independent fields. If one thread calls setShowNativeIng(false) while another calls setExecuteInterstitial(true), neither write can disturb the other flag. With a shared bitmask, one of those writes could be lost. The callers are probably mostly on the UI thread, but I cannot promise that for every path through TaskCheck, OfferModule and TaskManager. This is meant to be a pure refactor, so it should not open a new race.

A boolean array indexed by the enum's ordinal keeps each flag in its own slot, which matches the old separate fields. Writing flags[i] never touches flags[j], and visibility is no better and no worse than plain non-volatile fields. The header's sentence about no locking stays true in spirit. I reword it so it names array slots instead of fields.

The array is filled by a small static helper, initialFlags. It walks Flag.values() and copies each constant's initial value into the slot at its ordinal. Two private helpers, isOn and setOn, do the indexing. Every public accessor then becomes one call naming its constant, for example isShowCoins returns isOn(Flag.SHOW_COINS), and setShowCoins calls setOn(Flag.SHOW_COINS, showCoins). The parameter names stay as they are, so the signatures are unchanged down to the identifiers.

Initialization order needs a check, because the singleton is built by a static field initializer that runs during class initialization. The new instance field flags is assigned from initialFlags(), a static method. It reads only the nested enum and Flag.values(), never a static field of the outer class, so it is safe to call while the outer class is still initializing. The enum is its own class and initializes independently when first touched. The private field initial on the enum constant is accessible from the enclosing class, so initialFlags can read it directly without a getter.

I keep setShowIntersPop as a setter with no matching getter, exactly as today. It writes the SHOW_INTERS_POP slot. Adding a reader is not part of this task, even though the slot now makes one trivial. TaskManager sets it to true and TaskPopWindow sets it to false, and both calls keep working unchanged.

Every public name stays: isShowNativeIng, setShowNativeIng, isExecuteInterstitial, setExecuteInterstitial, isShowTaskListIng, setShowTaskListIng, isExecuteShareTask, setExecuteShareTask, isExecuteShareRestart, setExecuteShareRestart, setShowIntersPop, isShowCoins, setShowCoins, isOpenDialog and setOpenDialog. TaskNative toggles the native flag around its display. TaskCheck reads and then clears the share-restart flag. TaskPresenterImpl reads isShowCoins, and TaskShowMsg reads isOpenDialog. None of them can tell the difference. The removed fields were private, so nothing outside the class referred to them by name.

Here is a concrete case. On a fresh process, isShowCoins() today returns the field initialized to true. After the change, initialFlags sets slot SHOW_COINS.ordinal() from SHOW_COINS(true), so it still returns true. isOpenDialog() behaves the same way. isExecuteShareRestart() returns false before and after, since the old field defaulted to false and the constant says false.

A second case checks that the flags stay independent. setShowNativeIng(true) followed by isExecuteInterstitial() gives false today because the two fields are unrelated. Afterwards it writes slot SHOW_NATIVE_ING.ordinal() and reads slot EXECUTE_INTERSTITIAL.ordinal(), which is a different index, so the result is still false. Calling setShowNativeIng(false) afterwards returns the slot to false, which is what TaskRulesTest relies on when it restores state around its checks.

One thing I have to watch: ordinals depend on declaration order. That is harmless here because the array is rebuilt from the enum every time the process starts and is never written to disk or sent anywhere. Reordering or inserting constants later cannot corrupt anything. There is no stored format or server contract involved; this is purely in-memory state.

A test should pin down three things. First, the default of every flag on a freshly loaded class: only isShowCoins and isOpenDialog are true. Second, each setter changes only its own getter, which means setting one flag true and asserting that all the others keep their previous values. Third, a round trip of true then false for every flag that has a getter. Because the object is a process-wide singleton, the test has to put each flag back to its default afterwards, the way the existing rules test already does for the native and interstitial flags.

Other parts of the class, the listeners, the reward texts and the task-list head, are not part of this change. I leave them alone so the change stays about the flags.

@@ -3,7 +3,7 @@
  * registers, and the game's reward texts, all in one singleton. Two methods reach further: hasData
  * asks TaskPresenterImpl whether a task can be offered, and completeSelfAppTask lets the game
  * report the result of a task it verifies itself, which is then passed on to TaskManager. The
- * flags are plain fields with no locking.
+ * flags are plain array slots, one per flag, with no locking.
  */
 package com.peldera.stgm.task.manager;
 
@@ -25,17 +25,31 @@
      */
     private static final ITaskManger instance = new ITaskManger();
 
-    private boolean showNativeIng;
-    private boolean executeInterstitial;
-    private boolean showTaskListIng;
-    private boolean executeShareTask;
-    private boolean executeShareRestart;
-    private boolean showIntersPop;
-    /**
-     * showCoins and openDialog start true; the other flags start false.
-     */
-    private boolean showCoins = true;
-    private boolean openDialog = true;
+    /**
+     * The on/off states of the task views, each with the value it has before anyone sets it.
+     */
+    private enum Flag {
+        SHOW_NATIVE_ING(false),
+        EXECUTE_INTERSTITIAL(false),
+        SHOW_TASK_LIST_ING(false),
+        EXECUTE_SHARE_TASK(false),
+        EXECUTE_SHARE_RESTART(false),
+        SHOW_INTERS_POP(false),
+        SHOW_COINS(true),
+        OPEN_DIALOG(true);
+
+        private final boolean initial;
+
+        Flag(boolean initial) {
+            this.initial = initial;
+        }
+    }
+
+    /**
+     * Each Flag's current value at its ordinal. Separate slots keep a write to one flag from
+     * touching another, as separate fields did.
+     */
+    private final boolean[] flags = initialFlags();
     private String showPopWindowLocationType;
     /**
      * Receives each reward count from TaskManager.rewardsUser. When none is set, rewardsUser still
@@ -50,6 +64,23 @@
 
     public static ITaskManger getInstance() {
         return instance;
+    }
+
+    private static boolean[] initialFlags() {
+        Flag[] all = Flag.values();
+        boolean[] values = new boolean[all.length];
+        for (Flag flag : all) {
+            values[flag.ordinal()] = flag.initial;
+        }
+        return values;
+    }
+
+    private boolean isOn(Flag flag) {
+        return flags[flag.ordinal()];
+    }
+
+    private void setOn(Flag flag, boolean on) {
+        flags[flag.ordinal()] = on;
     }
 
     /** Whether a task of that type (0: any) can be offered at the place. */
@@ -77,63 +108,63 @@
     }
 
     public boolean isShowNativeIng() {
-        return showNativeIng;
+        return isOn(Flag.SHOW_NATIVE_ING);
     }
 
     public void setShowNativeIng(boolean showNativeIng) {
-        this.showNativeIng = showNativeIng;
+        setOn(Flag.SHOW_NATIVE_ING, showNativeIng);
     }
 
     public boolean isExecuteInterstitial() {
-        return executeInterstitial;
+        return isOn(Flag.EXECUTE_INTERSTITIAL);
     }
 
     public void setExecuteInterstitial(boolean executeInterstitial) {
-        this.executeInterstitial = executeInterstitial;
+        setOn(Flag.EXECUTE_INTERSTITIAL, executeInterstitial);
     }
 
     public boolean isShowTaskListIng() {
-        return showTaskListIng;
+        return isOn(Flag.SHOW_TASK_LIST_ING);
     }
 
     public void setShowTaskListIng(boolean showTaskListIng) {
-        this.showTaskListIng = showTaskListIng;
+        setOn(Flag.SHOW_TASK_LIST_ING, showTaskListIng);
     }
 
     public boolean isExecuteShareTask() {
-        return executeShareTask;
+        return isOn(Flag.EXECUTE_SHARE_TASK);
     }
 
     public void setExecuteShareTask(boolean executeShareTask) {
-        this.executeShareTask = executeShareTask;
+        setOn(Flag.EXECUTE_SHARE_TASK, executeShareTask);
     }
 
     public boolean isExecuteShareRestart() {
-        return executeShareRestart;
+        return isOn(Flag.EXECUTE_SHARE_RESTART);
     }
 
     public void setExecuteShareRestart(boolean executeShareRestart) {
-        this.executeShareRestart = executeShareRestart;
+        setOn(Flag.EXECUTE_SHARE_RESTART, executeShareRestart);
     }
 
     public void setShowIntersPop(boolean showIntersPop) {
-        this.showIntersPop = showIntersPop;
+        setOn(Flag.SHOW_INTERS_POP, showIntersPop);
     }
 
     public boolean isShowCoins() {
-        return showCoins;
+        return isOn(Flag.SHOW_COINS);
     }
 
     public void setShowCoins(boolean showCoins) {
-        this.showCoins = showCoins;
+        setOn(Flag.SHOW_COINS, showCoins);
     }
 
     public boolean isOpenDialog() {
-        return openDialog;
+        return isOn(Flag.OPEN_DIALOG);
     }
 
     public void setOpenDialog(boolean openDialog) {
-        this.openDialog = openDialog;
+        setOn(Flag.OPEN_DIALOG, openDialog);
     }
 
     public String getShowPopWindowLocationType() {
